The rule for filling a row's available stock exists twice in the inventory form: once for a row that already carries an item detail, and once for a row that has just received a picked item. Both read the stock for the item at the host's current `inventoryLocationId` and show "0" when it is missing or not above zero. A later adjustment to one copy can easily miss the other, and the same item would then show different stock depending on the path. Keep this rule in one place, with every displayed value and failure behaviour unchanged.

Two branches write the available stock input of a row. One takes `tagData`, the `ActivityItemDetail` stored as the row's tag, and the other takes `itemData`, the item just placed into the row. Apart from where the item id comes from, they do the same work: they call `getItemValueDataWithItemAndInventoryLocation` with the id and the host's `inventoryLocationId`, test `availableStock` for null, parse it as a float, and set either the stored text or "0".

The cause of the awkwardness is that the lookup and the display rule are written inline, nested deep inside view handling. Each copy also has its own doubled fallback, because "0" is set once when the stock is not above zero and again when it is null. That makes four places that must agree on what an empty stock looks like. Only the `tagData` copy explains the rule in a comment, so a reader of the other one has to work it out again.

I want one private function that takes the item id as a string and returns the text to show. It does the lookup, reads `availableStock` into a nullable local, and returns that string when it is non-null and parses to more than zero, otherwise "0". Each branch then keeps only what belongs to it: finding its inputs, and setting the text. I name it `availableStockText`, since it produces text and touches no view.

I could share only the null and greater-than-zero test and leave both lookups where they are. That would still leave two calls that must pass the same location, and the location is part of the rule as much as the zero fallback is. At the other extreme, a function that takes the whole row and also finds its children would mix in the consumption input, which the branches treat differently: one makes it non-focusable, the other clears it. Returning a string keeps that difference out of the shared code.

Take an item whose stock is "12.5". Today the float is 12.5, the comparison with 0 holds, and the original string "12.5" is set. With the shared function the same comparison holds and the same string comes back, not a reformatted float. For "-3" the present code reaches the inner else and sets "0", and the new expression also gives "0". A null stock skips parsing in both forms and ends as "0", because the null test comes first in the condition.

A stock that is not numeric, say "abc", needs care. `parseFloat` throws `NumberFormatException` before any text is set, so the old text stays in the input. The shared function throws the same exception while the argument of `setText` is being evaluated, so nothing is written in that case either. In the `tagData` branch the exception also skips the two `setFocusable(false)` calls, and in the other it skips clearing the consumption amount, exactly as now. I do not swallow the exception inside the function, because returning "0" for such a value would change what the user sees.

One ordering detail does move. The two child inputs are now cast before the stock is looked up, where today the lookup comes first. This matters only if both the lookup and a cast would fail, and then the only difference is which exception is raised. The casts themselves are unchanged, and no text is written to the stock input before either step. The comment about non-numeric values stays beside the `tagData` call, since it describes that branch's catch, while the examples of the rule move to the shared function.

A test should pin the displayed text for stocks of "12.5", "0", "-3" and null through both branches, and check that "abc" leaves the previous text alone. It should also confirm that the lookup receives the host's current `inventoryLocationId` in both cases, and that picking an item still clears the consumption amount. The function is private, so these checks have to go through the fragment, probably with a host activity and a prepared database.

@@ -419,26 +419,11 @@
                                     try {
                                         val tagData = value1.tag as ActivityItemDetail
 
-                                        val itemValueData: ItemValueData =  AssetDbAdapter.getInstance(getContext()).getItemValueDataWithItemAndInventoryLocation(
-                                            tagData.itemId.toString(),
-                                            (context as PendingTicketDetailActivity).inventoryLocationId.toString()
-                                        )
                                         val availableStock = linearLayout2.getChildAt(1) as TextInputLayout
                                         val consumptionQuality = linearLayout2.getChildAt(2) as TextInputLayout
-                                        if (itemValueData.availableStock != null) {
-                                            // For example, "12.5" is shown as is, while "-3" or
-                                            // "0" becomes "0". A value that is not numeric throws
-                                            // NumberFormatException, and the inner catch leaves
-                                            // the row's old text in place.
-                                            if (java.lang.Float.parseFloat(itemValueData.availableStock) > 0) {
-                                                availableStock.editText!!.setText(itemValueData.availableStock)
-                                            } else {
-                                                availableStock.editText!!.setText("0")
-                                            }
-
-                                        } else {
-                                            availableStock.editText!!.setText("0")
-                                        }
+                                        // A stock that is not numeric throws here, and the inner
+                                        // catch leaves the row's old text in place.
+                                        availableStock.editText!!.setText(availableStockText(tagData.itemId.toString()))
                                         // Both inputs lose focusability here. The consumption
                                         // field's touch listener turns it back on at the next
                                         // touch.
@@ -481,25 +466,9 @@
                                     itemName.tag = itemData
                                     itemName.editText!!.setText(itemData.itemName)
 
-                                    val itemValueData: ItemValueData =  AssetDbAdapter.getInstance(
-                                        getContext()).
-                                        getItemValueDataWithItemAndInventoryLocation(
-                                        itemData.itemId.toString(),
-                                        (context as PendingTicketDetailActivity).inventoryLocationId.toString()
-                                    )
-
                                     val availableStock = linearLayout2.getChildAt(1) as TextInputLayout
                                     val consumptionQuality = linearLayout2.getChildAt(2) as TextInputLayout
-                                    if (itemValueData.availableStock != null) {
-                                        if (java.lang.Float.parseFloat(itemValueData.availableStock) > 0) {
-                                            availableStock.editText!!.setText(itemValueData.availableStock)
-                                        } else {
-                                            availableStock.editText!!.setText("0")
-                                        }
-
-                                    } else {
-                                        availableStock.editText!!.setText("0")
-                                    }
+                                    availableStock.editText!!.setText(availableStockText(itemData.itemId.toString()))
                                     // Clears the consumption amount, because any earlier value
                                     // belonged to the item that was just replaced.
                                     consumptionQuality.editText!!.setText("")
@@ -518,6 +487,20 @@
     }
 
     /**
+     * Stock of the item at the host's current location, as shown in a row's available input.
+     * "12.5" is returned as is, while a missing stock, "0" or "-3" gives "0". A value that is not
+     * numeric throws NumberFormatException.
+     */
+    private fun availableStockText(itemId: String): String {
+        val itemValueData: ItemValueData = AssetDbAdapter.getInstance(getContext()).getItemValueDataWithItemAndInventoryLocation(
+            itemId,
+            (context as PendingTicketDetailActivity).inventoryLocationId.toString()
+        )
+        val stock: String? = itemValueData.availableStock
+        return if (stock != null && java.lang.Float.parseFloat(stock) > 0) stock else "0"
+    }
+
+    /**
      * Rebuilds itemDataSelectedList from the ItemData tags on each row's item field, skipping rows
      * with no item picked. For example, with three rows of which two have items, the list ends up
      * holding those two.
